When a page's exam questions are loaded from the bundled test asset, a missing or empty "data" array is not handled. An empty array reaches the view as a successful load with a null exam. An asset with no "data" key throws out of the load call and probably crashes the screen. A first element that Gson cannot parse also escapes as an exception.

The server path has a similar gap: a list whose first entry is null is passed on as success.

In every such case the view should get the same "error" with code -1 that an empty server response already produces, never success with nothing in it.

The task has two ways to produce one ExamDetailsModel for a page. Because isUseDummyResponse returns true, the local path is the one that actually runs. It reads the page's asset through FileHelper.getAssetFileJson, takes optJSONArray("data"), converts the first element with Gson, and calls onSuccess synchronously. The server path, onResponse, calls onSuccess with body().get(0) when the response is successful and the list is non-empty. Otherwise it calls onError("error", -1, null). The whole program reaches this through Provider, which constructs the task and calls executeTask directly, so anything thrown from executeTask goes straight to that caller.

The local path has three distinct failures, each with its own cause. First, an empty "data" array makes jsonArray.get(0) throw JSONException. The catch block prints it and leaves examDetailsModel null, and then onSuccess(null) runs anyway. The view is told the page loaded when nothing loaded, and it will probably fail later when it reads fields off the model. Second, optJSONArray returns null when the key is missing or is not an array. jsonArray.get(0) then throws a NullPointerException, which the JSONException catch does not cover, so executeTask throws into the caller. Third, Gson reports a first element of the wrong shape with JsonSyntaxException, which is unchecked and also not caught.

There is also a fourth, quieter case on the local side. If the first element is JSON null, get(0) returns the JSON null sentinel, and its toString is "null". Gson turns "null" into a null model without any exception, and onSuccess(null) follows.

The server path has the same shape of gap. The check only asks whether the list is empty, so a body of [null] passes and onSuccess receives null.

Here is what one input does today and afterwards. For page "2", the asset test2.json with "data": [] currently logs a stack trace and delivers onSuccess(null). After the fix it delivers onError("error", -1, null). For an asset that has no "data" key at all, executeTask currently throws a NullPointerException to Provider. After the fix it makes the same onError("error", -1, null) call and throws nothing.

I want one rule for both paths. A usable first exam goes to onSuccess. Anything else goes to onError("error", -1, null), the exact text and code that onResponse already uses for an empty list. I choose that pair over the something_went_wrong string with code 0 because code 0 marks a transport failure in onFailure and in the enqueue catch. An empty or unreadable payload is the same situation as an empty server body, so the view should not be able to tell a local asset from a remote one. That matters because the dummy flag presumably exists to stand in for the server.

To hold that rule in one place, I will give the class a small private method that takes the chosen model. It calls onSuccess when the model is non-null and the error otherwise. onResponse will pick body().get(0) only under its existing conditions and pass it, or null, to that method. I read the body once into a local so the list is not fetched three times. The local path will also hand its result to the same method. The other option is to put a null check in each branch. That would repeat the "error", -1 literal and let the two paths drift apart again, which is exactly the mismatch being fixed.

Reading the asset moves into its own private method that returns the first exam or null. Inside it I check for a null JSONObject, since getAssetFileJson probably returns null when the file is missing or unparsable; that still has to be checked against FileHelper, but the check costs nothing if it never triggers. Next I check for a null or zero-length "data" array before calling get(0), so the common empty case does not use an exception as control flow. The Gson call stays in a try block that catches JSONException together with JsonSyntaxException. That needs one new import from Gson, which the file already uses. Each failure is logged with Log.d under the class's existing TAG instead of printStackTrace, and the method returns null so the caller's single rule decides what the view sees.

Some alternatives are tempting but wrong. Catching Exception broadly around the whole dummy block would swallow programming errors and hide them. Parsing the whole "data" array into a List and reusing onResponse's logic would need a TypeToken and would build models for every page element only to discard all but one. Changing getDummyResponseFile is out of scope: its page-to-file mapping and its fallback to test1.json stay as they are, and so does the requirement that pageNo is non-null.

What callers notice is limited to the broken cases. A valid first element still reaches onSuccess, on both paths, with the same object as before. onFailure and the enqueue catch keep their message and code 0. An empty or missing "data" array, a JSON null or malformed first element, and a server list whose first entry is null now produce onError("error", -1, null). Before, they produced onSuccess(null) or a thrown exception. The header comment says the dummy path reports the first element, and the comment in onResponse lists which cases become errors, so both need updating to describe the new outcomes.

Tests should pin down each of these cases with a fake IViewCallback. A valid asset should yield exactly one onSuccess with a non-null model and no onError. Each of the following should yield exactly one onError with "error" and -1 and no onSuccess: "data": [], an asset without "data", "data": [null], and "data": ["x"]. The "data": ["x"] case makes Gson fail on a primitive where an object is expected. Without this fix, the asset without "data" and the ["x"] case would throw out of executeTask instead. On the response side, a successful response whose body is [null] should produce the -1 error, and a body with one real model should still deliver that same instance.

@@ -2,8 +2,10 @@
  * Loads one page of exam questions and passes a single ExamDetailsModel to an IViewCallback. The
  * constructor puts the exam name and page number into a Payload and also keeps the page number for
  * choosing a local file. isUseDummyResponse returns true, so executeTask reads a page-specific
- * asset, takes the first element of its "data" array and reports it synchronously. The enqueued
- * getExamQa call and its onResponse and onFailure handlers are only reached if that flag returns
+ * asset, takes the first element of its "data" array and reports it synchronously. When that
+ * element is missing or cannot be read, it reports the same "error" with code -1 that an empty
+ * server response gets. The enqueued getExamQa call and its onResponse and onFailure handlers are
+ * only reached if that flag returns
  * false.
  */
 package com.tutorial.myrobot.network.task;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tutorial.myrobot.R;
 import com.tutorial.myrobot.data.contants.Constants;
 import com.tutorial.myrobot.data.model.ExamDetailsModel;
@@ -55,14 +58,15 @@
     @Override
     public void onResponse(Call<List<ExamDetailsModel>> call, Response<List<ExamDetailsModel>> response) {
 
-        // Only the first element of the returned list is delivered. A failed status, a null body
-        // or an empty list is reported as "error" with code -1, unlike the code 0 that onFailure
-        // uses.
-        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-            this.callback.onSuccess(response.body().get(0));
-        } else {
-            this.callback.onError("error", -1, null);
+        // Only the first element of the returned list is delivered. A failed status, a null body,
+        // an empty list or a null first element is reported as "error" with code -1, unlike the
+        // code 0 that onFailure uses.
+        ExamDetailsModel examDetailsModel = null;
+        List<ExamDetailsModel> body = response.body();
+        if (response.isSuccessful() && body != null && !body.isEmpty()) {
+            examDetailsModel = body.get(0);
         }
+        deliverExam(examDetailsModel);
     }
 
     @Override
@@ -73,18 +77,8 @@
 
     public void executeTask() {
         if (isUseDummyResponse()) {
-            JSONObject jsonObject = FileHelper.getAssetFileJson(getDummyResponseFile());
-            JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-            // If "data" is present but empty, get(0) throws JSONException, which is caught below,
-            // so onSuccess receives null.
-            ExamDetailsModel examDetailsModel = null;
-            try {
-                examDetailsModel = new Gson().fromJson(jsonArray.get(0).toString(), ExamDetailsModel.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.callback.onSuccess(examDetailsModel);
+            // A missing or unreadable first element is reported like an empty server response.
+            deliverExam(readDummyExam());
         } else {
             try {
                 Call<List<ExamDetailsModel>>
@@ -93,6 +87,43 @@
             } catch (Exception e) {
                 this.callback.onError(Resource.toString(R.string.something_went_wrong_please_try), 0, null);
             }
+        }
+    }
+
+    /**
+     * Passes a usable exam to onSuccess. A null exam is reported as "error" with code -1, the same
+     * outcome as an empty server response, so the view never receives a successful null.
+     */
+    private void deliverExam(ExamDetailsModel examDetailsModel) {
+        if (examDetailsModel != null) {
+            this.callback.onSuccess(examDetailsModel);
+        } else {
+            this.callback.onError("error", -1, null);
+        }
+    }
+
+    /**
+     * Reads the first element of the "data" array in the asset for the current page. Returns null
+     * when the asset cannot be read, has no "data" array, the array is empty, or its first element
+     * is null or cannot be parsed.
+     */
+    private ExamDetailsModel readDummyExam() {
+        String file = getDummyResponseFile();
+        JSONObject jsonObject = FileHelper.getAssetFileJson(file);
+        if (jsonObject == null) {
+            Log.d(TAG, "Dummy response could not be read: " + file);
+            return null;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            Log.d(TAG, "Dummy response has no exam data: " + file);
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonArray.get(0).toString(), ExamDetailsModel.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            Log.d(TAG, e.toString());
+            return null;
         }
     }
 
